The boot re-arm test stores a reminder time dated 1 March 2020 and then checks only the hour and minute of the alarm that the boot broadcast sets. An alarm fired at the stale 2020 timestamp shows 08:30 too, so the test passes even if the receiver re-arms at a date years in the past. Make the boot tests require what the settings path already requires. The alarm must be the next 08:30 to come, and it must go to the reminder receiver. Also cover a stored time that has already passed today.

The helper hourMinute turns a millisecond time into an hour and a minute in the default time zone. Its comment says the date part of a stored or scheduled time does not affect the checks. That is right for stored times, because the app may keep whatever date the picker or an old install left behind. For a scheduled alarm it is a gap. The date is exactly what decides whether the alarm rings at the next reminder or at a moment long gone.

The settings-path test, reminderTimeIsStoredShownAndScheduled, already closes that gap for itself. After comparing 07:05, it asserts that the trigger is strictly after System.currentTimeMillis() and no later than one INTERVAL_DAY from now. It also checks that the pending intent's component is AlarmReceiver. The boot test, bootReArmsAlarmFromStoredTime, does none of this. It builds the stored value with stored.set(2020, Calendar.MARCH, 1, 8, 30), sends ACTION_BOOT_COMPLETED, and compares only hourMinute of the next scheduled alarm with {8, 30}.

Here is a concrete case. Suppose the boot path scheduled the alarm at the raw stored millis, 1 March 2020 08:30. hourMinute of that value is {8, 30}, so the present assertion passes. The platform would treat such a trigger as already due, and then repeat from there. The correct behaviour gives a trigger at today's or tomorrow's 08:30, whichever comes first after now. That is between zero and twenty-four hours ahead and also yields {8, 30}. The test cannot tell the two apart, and the test is the one that should.

I want one check that states what a correctly re-armed reminder looks like, used by both paths. Copying the three assertions from the settings test into the boot test would also work. But two copies of the "strictly future, within a day, aimed at AlarmReceiver" rule can drift apart, and the next alarm path would need a third. So I take those checks out of the settings test into a private static assertReminderAlarm(alarm, hour, minute). The settings test then calls it for 07:05 and keeps its own interval check of INTERVAL_DAY / 2, because the interval depends on the frequency that test sets. Nothing in the settings test gets weaker. The helper still reads System.currentTimeMillis() at each bound, as the inline asserts did. I add messages that carry the trigger value, so a failure shows which bound it broke.

The boot test gets the same helper call for 08:30. It also gets an exact count of one scheduled alarm after the broadcast, matching the count the settings test asserts. The comment above the stored time currently says that only the hour and minute are checked. That becomes false, so I rewrite it to say the stored date lies years back and the alarm must move to the next 08:30. The comment in hourMinute also needs mending. It should still say the date of a stored time does not matter, and add that the date of a scheduled time is checked by the new helper.

The 2020 case only catches an alarm left in the past. It catches an alarm set at today's time when that time has already gone by today only if the run comes after 08:30. To cover that, I add a second boot test. It stores a time one hour before now, with seconds and milliseconds cleared, so the stored minute is a whole minute that is definitely behind. It then sends the boot broadcast and expects exactly one alarm, at that hour and minute, strictly in the future and within a day. The expected hour and minute come from hourMinute of the stored value. That keeps the comparison in the same time zone logic as the alarm side.

Take a run at 14:20:37. The new test stores 13:20:00 today. A receiver that keeps today's date schedules 13:20 today, one hour behind now, and fails the "not in the future" bound. A correct receiver schedules 13:20 tomorrow, about 22 hours 59 minutes ahead, and passes both bounds. At 00:40, one hour back is 23:40 of the previous day. Calendar.add rolls the date, the expected time is 23:40, and the next occurrence is tonight at 23:40, about 23 hours ahead.

Daylight saving is the remaining edge. If the clock falls back within the next day, the next 13:20 lies up to 24 hours ahead. Because the seconds are cleared, that is still at or under now plus INTERVAL_DAY. If the clock springs forward, the gap shrinks, which is harmless. The settings test's 07:05 check already lives with the same bound, so I am not adding a new source of flakiness.

The change touches only this class's own private helpers and tests. openSettings, row, click, pick and choose, which PremiumTest calls as SettingsTest.openSettings, SettingsTest.click and SettingsTest.pick, keep their signatures and behaviour. The helper uses only what the file already imports: ShadowAlarmManager, AlarmManager, AlarmReceiver, shadowOf and the JUnit asserts. No import changes are needed.

After this, both boot tests pin down three things. The boot broadcast alone produces a single alarm. The alarm keeps the stored time of day. It lands at the next such time after now and goes to AlarmReceiver. The settings test pins down the same, plus its twelve-hour interval.

@@ -119,9 +119,25 @@
     private static int[] hourMinute(long millis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
-        // Only the time of day in the default time zone is compared, so the date part of a stored
-        // or scheduled time does not affect the checks.
+        // Only the time of day in the default time zone is read, so the date part of a stored time
+        // does not matter. The date of a scheduled time is checked separately by
+        // assertReminderAlarm.
         return new int[]{calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
+    }
+
+    /**
+     * Checks that an alarm is the reminder for the next hour:minute to come. The time of day alone
+     * would also match a trigger on a stale date, such as the day the time was first stored, so the
+     * trigger must lie strictly in the future and within the coming day. The alarm's pending intent
+     * must be aimed at AlarmReceiver, which posts the reminder.
+     */
+    private static void assertReminderAlarm(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+        long trigger = alarm.getTriggerAtMs();
+        assertArrayEquals(new int[]{hour, minute}, hourMinute(trigger));
+        assertTrue("alarm at " + trigger + " is not in the future", trigger > System.currentTimeMillis());
+        assertTrue("alarm at " + trigger + " is more than a day ahead",
+                trigger <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
+        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -171,14 +187,10 @@
         assertEquals("07:05", ((TextView) row(settings, "timeofday").findViewById(R.id.reminder_time_box)).getText().toString());
         assertEquals(1, alarms().getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        assertArrayEquals(new int[]{7, 5}, hourMinute(alarm.getTriggerAtMs()));
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
-        // The trigger is a 07:05 strictly in the future, and it falls within the coming day.
-        assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
+        // The trigger is a 07:05 strictly in the future, within the coming day, and it goes to
+        // AlarmReceiver, which posts the reminder checked in the next test.
+        assertReminderAlarm(alarm, 7, 5);
         assertEquals(AlarmManager.INTERVAL_DAY / 2, alarm.getIntervalMs());
-        // The alarm's pending intent is aimed at AlarmReceiver, which posts the reminder checked
-        // in the next test.
-        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -210,7 +222,8 @@
     public void bootReArmsAlarmFromStoredTime() {
         Calendar stored = Calendar.getInstance();
         stored.set(2020, Calendar.MARCH, 1, 8, 30);
-        // Only the hour and minute of this stored time are checked on the re-armed alarm.
+        // The stored date lies years in the past. The re-armed alarm must keep the stored 08:30 but
+        // move it to the next 08:30 to come, not ring at the stale date.
         pref().edit().putLong("timeofday", stored.getTimeInMillis()).commit();
         // No activity has run yet, so the alarm checked below is set in response to the boot
         // broadcast.
@@ -218,7 +231,25 @@
 
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
-        assertArrayEquals(new int[]{8, 30}, hourMinute(alarms().peekNextScheduledAlarm().getTriggerAtMs()));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertReminderAlarm(alarms().peekNextScheduledAlarm(), 8, 30);
+    }
+
+    @Test
+    public void bootReArmsPassedTimeForTomorrow() {
+        // A time an hour ago has passed for today, so the re-armed alarm must be about 23 hours
+        // ahead rather than an hour behind. Seconds are cleared so the stored minute is wholly past.
+        Calendar stored = Calendar.getInstance();
+        stored.add(Calendar.HOUR_OF_DAY, -1);
+        stored.set(Calendar.SECOND, 0);
+        stored.set(Calendar.MILLISECOND, 0);
+        pref().edit().putLong("timeofday", stored.getTimeInMillis()).commit();
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        int[] expected = hourMinute(stored.getTimeInMillis());
+        assertReminderAlarm(alarms().peekNextScheduledAlarm(), expected[0], expected[1]);
     }
 
     @Test
